Deleting many document tags at once is fragile. All tag ids go into one SQL statement, so a long list can exceed SQLite's limit on bound values and nothing is deleted. Attachments are also queried and deleted tag by tag, with their files removed before their rows, so a failure midway can leave rows pointing at files that are gone. Deleting tags should work for a list of any length, need far fewer database round trips, and never remove an attachment's files unless its rows were deleted first. Which tags, rows and files get removed should stay the same.

deleteDocumentTagObjWithAttachment maps the whole deletedTagList to ids and passes all of them to a single IN condition on DocumentTagDao.Properties.TagId. It does this twice, once to load the tags and once to delete them. Every id becomes a bound value, and the SQLite builds in older Android versions accept 999 of those per statement. Nothing in the function bounds the list, so whether it works depends on how many tags the caller happens to pass.

The second problem is the loop between those two statements. Each loaded tag goes to removeDocumentTagDetails, which runs one query on tagAttachmentsDao and then one delete with the same three conditions. For three stored tags, that makes one tag query, three attachment queries, three attachment deletes and one tag delete, eight statements in total. No transaction surrounds them, so each of the four deletes commits on its own.

The order inside removeDocumentTagDetails makes a failure worse. It calls removeExternalPath for the attachments it finds, and only afterwards deletes their rows. If that delete throws, the rows survive but their files are already gone, and the tag rows survive as well because their delete is never reached. A row that points at a missing file is worse than a stray file, because the app still treats the attachment as present.

I want the ids split into batches, with each batch handled by a fixed number of statements inside one transaction. The file work for a batch starts only once that transaction has returned normally. The Kotlin standard library has chunked for the split, and the greenDAO session has runInTx, which rolls back when its body throws. No new import is needed.

For the batch size I choose 500. The attachment query binds the user id and the project id next to the tag ids, so its largest statement carries 502 values, comfortably under 999. A size closer to the limit would save hardly any statements, and it would break as soon as somebody adds a few more conditions to the query.

Take a list of 1200 distinct ids. Under the present code, the first IN condition binds 1200 values, and on a device with the 999 limit the query throws before anything is deleted. With batches of 500, the ids split into 500, 500 and 200. If every batch has stored tags, each runs a tag query, an attachment query, an attachment delete and a tag delete, which makes twelve statements in three transactions. The three-tag case drops from eight statements to four.

A simpler option is to keep the per-tag loop and only split the ids. That cures the limit but leaves two attachment statements per tag and keeps the files going first. The opposite option, one transaction around the entire list, would make the deletion all or nothing, but it would hold the database lock for as long as the list takes. One transaction per batch is the middle ground. If the third batch fails, the first two stay deleted, and the failed one keeps its rows and files.

I also want the attachment delete to cover exactly the rows that were scanned. Today the three conditions are written out twice, and the current user and project are read again for the second copy. A greenDAO QueryBuilder can produce both the select and the delete from the same conditions, so I call build and then buildDelete on one builder. The user and project are then read once per batch, and the two statements cannot drift apart. The tag query gets the same treatment, which makes the separate deleteQuery unnecessary.

One detail of the present behaviour is easy to lose. Attachments are cleaned only for tags that the first query actually finds, not for every id in the list. If I passed the incoming ids straight to the attachment query, attachments whose tag has no row would disappear too. That may or may not be desirable, but it is a different result, so I still load the tags and use their tagId values. When none is found, I skip the attachment step, which also avoids an IN condition without values.

Duplicates need care in two places. The incoming list may repeat an id, and distinct before the split makes sure each id is handled once. The tag table could probably also hold more than one row for the same tagId, and I would have to check the entity to rule that out. Applying distinct to the loaded tagId values keeps the attachment query within the batch size either way. An empty list yields no batch, so it still does nothing.

removeDocumentTagDetails keeps its signature, because TileViewerActivity calls it with a single tag. It becomes a one-element case of the same two steps: delete the rows, then remove the files. It still leaves the tag row alone, and its attachment conditions are unchanged apart from an IN with one value in place of eq. I don't wrap it in runInTx, since it performs just one delete. What changes for its caller is the order, because the files now go after the rows.

The objectId rule must survive the move. Only attachments with an objectId above 0 lose their files, with null counted as 0, while every matching row is deleted regardless. So a tag with two attachments, one with objectId 15 and one with null, loses both rows but only the files of the first, before and after. The comment beside that check says the rows are deleted below, which stops being true, so it has to be reworded along with the description at the top of the file.

The new order has its own cost. If the process dies after the commit and before the files are removed, those files stay on disk with no row naming them. That wastes some space, but nothing in the database refers to them any more, so I accept it. If a caller ever wraps this function in a transaction of its own, the files would go before that outer commit. GetAllTagFromDocumentIDPagedWork passes its deletedData directly, and I should confirm that it doesn't do this.

A test should delete more than 1000 tags and check that no tag row or matching attachment row remains. It should also cover a list with a repeated id, an empty list, and an id whose tag has no row but whose attachment does, which must be kept. Attachments of another user or project must survive as well. The most valuable case makes the tag delete fail and asserts that the attachment rows and the files of that batch are all still there.

@@ -1,10 +1,9 @@
 /*
  * Builds on-disk paths for a tag's files and deletes tags together with their attachment rows and
- * files. deleteDocumentTagObjWithAttachment loads the tags that match the given ids and hands each
- * one to removeDocumentTagDetails. Only after that does it delete the tag rows, so attachment
- * cleanup happens while the tags can still be read. removeDocumentTagDetails works only on
- * attachments of the current user and project, and removes their files through removeExternalPath
- * before deleting their rows.
+ * files. deleteDocumentTagObjWithAttachment works through the given ids in batches. Each batch
+ * deletes its attachment rows and then its tag rows in one transaction, and removes the files only
+ * after that. Attachment cleanup covers only the current user and project, here and in
+ * removeDocumentTagDetails, which clears the attachments of a single tag and leaves its row.
  */
 package com.mivavik.documenttagging.utils
 
@@ -19,6 +18,10 @@
 import java.io.File
 
 object DocumentTagUtils {
+
+    // Older Android versions allow 999 bound values per SQLite statement. The attachment query
+    // binds the user and the project besides the tag ids, so a batch stays well below that.
+    private const val TAG_DELETE_BATCH_SIZE = 500
 
 
     /**
@@ -45,66 +48,74 @@
 
     fun deleteDocumentTagObjWithAttachment(deletedTagList: List<TagObject>) {
 
-        // An empty list skips both queries, so no IN clause without ids is ever built.
-        if (deletedTagList.isNotEmpty()) {
-            val documentTagIdList =
-                deletedTagList.map { tagObject: TagObject -> tagObject.documentTagID }
+        // An empty list gives no batch, so no IN clause without ids is ever built.
+        deletedTagList.map { tagObject: TagObject -> tagObject.documentTagID }
+            .distinct()
+            .chunked(TAG_DELETE_BATCH_SIZE)
+            .forEach { documentTagIdList -> deleteTagBatch(documentTagIdList) }
+    }
+
+
+    /**
+     * Deletes the rows of one batch in a single transaction. Files go last, so a failed delete
+     * leaves both the rows and their files in place.
+     */
+    private fun deleteTagBatch(documentTagIdList: List<Any?>) {
+        val removedAttachments = mutableListOf<TagAttachments>()
+        DataProvider.daoSession.runInTx {
             val mDocumentTagQuery = DataProvider.daoSession.documentTagDao.queryBuilder()
             mDocumentTagQuery.where(
                 DocumentTagDao.Properties.TagId.`in`(documentTagIdList)
             )
 
-            // Attachments are cleaned per tag first, because the delete below removes only
-            // DocumentTag rows.
-            for (documentTag in mDocumentTagQuery.build().list()) {
-                removeDocumentTagDetails(documentTag)
+            // Only ids that still have a tag row get attachment cleanup. Should one id match several
+            // rows, distinct keeps the next IN clause within the batch size.
+            val storedTagIds = mDocumentTagQuery.build().list().map { it.tagId }.distinct()
+            if (storedTagIds.isNotEmpty()) {
+                removedAttachments.addAll(deleteAttachmentRows(storedTagIds))
             }
 
-            val deleteQuery =
-                DataProvider.daoSession.documentTagDao.queryBuilder()
-            deleteQuery.where(
-                DocumentTagDao.Properties.TagId.`in`(documentTagIdList)
-            )
             // Rows are deleted in the database, but entities already loaded in the session are not
             // detached.
-            deleteQuery.buildDelete().executeDeleteWithoutDetachingEntities()
+            mDocumentTagQuery.buildDelete().executeDeleteWithoutDetachingEntities()
         }
+        removeAttachmentFiles(removedAttachments)
 
     }
 
 
     @JvmStatic
     fun removeDocumentTagDetails(documentTag: DocumentTag) {
+        removeAttachmentFiles(deleteAttachmentRows(listOf(documentTag.tagId)))
+    }
+
+
+    /**
+     * Deletes the current user's and project's attachment rows of the given tags and returns them,
+     * so that the caller can remove their files afterwards.
+     */
+    private fun deleteAttachmentRows(documentTagIds: List<Any?>): List<TagAttachments> {
         val removeAttachmentQuery = DataProvider.daoSession.tagAttachmentsDao.queryBuilder()
         removeAttachmentQuery.where(
-            TagAttachmentsDao.Properties.DocumentTagId.eq(
-                documentTag.tagId
-            ),
+            TagAttachmentsDao.Properties.DocumentTagId.`in`(documentTagIds),
             TagAttachmentsDao.Properties.PwUserId.eq(ActivityInteractionManager.getActivityInteractions().currentUserId),
             TagAttachmentsDao.Properties.PinProjectId.eq(ActivityInteractionManager.getActivityInteractions().pinProjectId)
         )
-        for (tagAttachments in removeAttachmentQuery.build().list()) {
+        val matchedAttachments = removeAttachmentQuery.build().list()
+        // The same builder makes the delete, so it has the same conditions as the query above.
+        removeAttachmentQuery.buildDelete().executeDeleteWithoutDetachingEntities()
+        return matchedAttachments
+    }
+
+
+    private fun removeAttachmentFiles(tagAttachmentsList: List<TagAttachments>) {
+        for (tagAttachments in tagAttachmentsList) {
             // A null objectId counts as 0, so only attachments with a positive objectId lose their
-            // files; all matched rows are still deleted below.
+            // files, although the rows of all of them are already deleted.
             if ((tagAttachments.objectId ?: 0L) > 0) {
                 removeExternalPath(tagAttachments)
             }
         }
-        // Uses the same three conditions as the query above, so it deletes exactly the rows that
-        // were just scanned.
-        val deleteAttachments =
-            DataProvider.daoSession.tagAttachmentsDao.queryBuilder()
-        deleteAttachments.where(
-            TagAttachmentsDao.Properties.DocumentTagId.eq(
-                documentTag.tagId
-            ),
-            TagAttachmentsDao.Properties.PwUserId.eq(ActivityInteractionManager.getActivityInteractions().currentUserId),
-            TagAttachmentsDao.Properties.PinProjectId.eq(ActivityInteractionManager.getActivityInteractions().pinProjectId)
-        )
-        deleteAttachments.buildDelete()
-            .executeDeleteWithoutDetachingEntities()
-
-
     }
 
 
